When two requests for the same region and side are under way together, the trade configs kept are those of whichever answer arrives last, even if that request was started first. A forced refresh can thus be undone by a slower, older request, leaving outdated coins and limits in use. The answer of the most recently started request that succeeds should stay kept. Each caller should still receive its own answer.

Every list answer ends in an unconditional `configs.put(key(region, side), result)`. The lock around it protects the map from concurrent access but says nothing about order, so the kept value depends on arrival and not on when the server was asked. Callers pass both `false` and `true` as the last argument of `requestTradeConfigs`, so an ordinary load and a forced one can probably overlap for the same key, for example when a screen opens and is refreshed straight away.

Take region "" and side "buy". Request A starts, then request B starts, B answers with USDT and BTC, and A answers afterwards with only USDT. Under the present lines the map holds B's list for a moment and then A's, so the fresher list is lost. With numbering, A is 1 and B is 2; B's answer stores its list with 2, and when A arrives the check `kept <= number` compares 2 with 1, fails, and B's list stays. If the answers come in order, A stores 1, then B passes with 1 <= 2 and replaces it, which is the result we get today.

I take the number inside the `flatMap` function, at the point where the list is asked for, and not when the observable is built. `coinsLoaded` may first have to fetch the coin config, and the observable does nothing until someone subscribes, so the build time says little about how fresh an answer is. It also means that a second subscription to the same observable gets its own, higher number.

The comparison is against the number of the answer that is kept, not against the last number handed out. Dropping everything but the latest started request looks simpler, but if B fails, A's good answer would then be thrown away and nothing would be kept for that key. Since a failed request never reaches the `map` step, it leaves no number behind, and A is stored normally. Cancelling the older request is no better, because its subscriber is still waiting for a list. One counter serves all keys, as only the order matters, while the kept number has to be per key so that a "sell" answer never blocks a "buy" one. Both are read and written under the existing `configs` lock, so the check and the two writes happen as one step.

The overtaken caller still receives its own `result`, and a null list still becomes an empty one. A test should hold back the first of two answers for one key, let the second through, release the first, and check that the second list is still the kept one. Two more cases are worth pinning down: the later request fails and the earlier answer is kept, and answers for different sides do not affect each other.

@@ -22,6 +22,10 @@
 public final class TradeConfigManager {
     private static final TradeConfigManager INSTANCE = new TradeConfigManager();
     private final Map<String, List<OtcTradeConfigListBean>> configs = new HashMap<>();
+    /** Per key the number of the request whose answer is in configs; guarded by configs. */
+    private final Map<String, Long> keptRequests = new HashMap<>();
+    /** The number of the list request started last, over all keys; guarded by configs. */
+    private long lastRequest;
 
     public static TradeConfigManager getInstance() {
         return INSTANCE;
@@ -47,14 +51,25 @@
                     return true;
                 })
                 : Observable.just(true);
-        return coinsLoaded.flatMap(ok -> service.fastTradeConfigList(side, null).compose(OtcRetrofit.handleResponse()))
-                .map(list -> {
-                    List<OtcTradeConfigListBean> result = list == null ? new ArrayList<>() : list;
-                    synchronized (configs) {
+        return coinsLoaded.flatMap(ok -> {
+            // numbered when the list is asked for, not when the observable is built
+            long number;
+            synchronized (configs) {
+                number = ++lastRequest;
+            }
+            return service.fastTradeConfigList(side, null).compose(OtcRetrofit.handleResponse()).map(list -> {
+                List<OtcTradeConfigListBean> result = list == null ? new ArrayList<>() : list;
+                synchronized (configs) {
+                    // a slow answer must not replace that of a request started after it
+                    Long kept = keptRequests.get(key(region, side));
+                    if (kept == null || kept <= number) {
                         configs.put(key(region, side), result);
+                        keptRequests.put(key(region, side), number);
                     }
-                    return result;
-                });
+                }
+                return result;
+            });
+        });
     }
 
     /**
